Background video reports one transformation from `getVideoTransformation` and `getClosestMatch`: the unscaled clip of the drip-feed source size, anchored at the origin. But `setVideoTransformation` only accepts the unscaled clip of the output resolution. So an application that hands back the closest match, or the current transformation, is refused whenever source and output sizes differ. The setter should accept that reported form as well.

Today `setVideoTransformation` asks the native layer for the output resolution. It builds a single `VideoTransformation`: clip rectangle 0,0 plus the output width and height, scale 1.0 in both directions, position (0,0). It then reports whether the request equals it. The getters build the same shape from a different size. They rebuild it from `getInputVideoSize`, which is the drip-feed source size.

Take 1920x1080 output and a 720x576 source. `getClosestMatch` returns a clip of 0,0,720,576, and passing that straight back to `setVideoTransformation` yields false. The usual pattern of asking for the closest match and then applying it therefore always fails, unless the source happens to match the output. The control contradicts itself about what it supports.

I keep the existing behaviour and widen the accepted set by one form. The output-resolution query still runs first. When it fails, the method still logs the same error and returns false, as it does now. The output-resolution form is compared first and still returns true when it matches.

Only if that comparison fails do I query the source size and compare against the unscaled source-size form. If that query fails, `getInputVideoSize` logs its own error and returns null, and the setter returns false. The only new outward effect in that case is one extra log line, and only for requests that were already being rejected.

I considered changing the getters to report the output-resolution form instead. But other methods, such as `getClipRegion`, also describe the video in terms of the source size, so the getters are probably right and the setter is the odd one out. Nothing is stored either way, so accepting the second form needs no state.

Both comparisons need the same unit-scale, origin-anchored transformation for a given width and height. Building it twice inline would repeat the constructor call with its `HScreenPoint`, so I put that in a small private helper next to `trunc`. The helper is private, so no caller's view changes. The method's opening comment and the "single supported form" comment become false and are rewritten. The `outputSize` Dimension was only used to build the rectangle, so it goes away.

For the 720x576 source on 1920x1080 output, a request with clip 0,0,720,576 at scale 1 changes from false to true. A request with clip 0,0,1920,1080 stays true. A request scaled by 2.0, or positioned at (0.5,0.5), stays false, because it matches neither form. When source and output sizes are equal, both forms are the same and the results do not change.

A test should mock the two native size queries and pin down four cases:
- the round trip of `getClosestMatch` into `setVideoTransformation` returns true;
- the output-size form still returns true;
- a scaled request returns false;
- a failed output query returns false, even for the source-size form.

@@ -53,7 +53,8 @@
 	public boolean setVideoTransformation(
 		VideoTransformation videoTransformation) 
 	{
-		//the only transformation that is allowed is the unscaled one covering the output resolution.
+		//the only transformations that are allowed are the unscaled ones anchored at the origin,
+		//covering either the output resolution or the dripfeed source size.
 		
 		int[] resolution = new int[2];
 		// A nonzero native result means no output size is known, so every request is rejected.
@@ -63,20 +64,18 @@
 			return false;
 		}
 		
-		Dimension outputSize = new Dimension(resolution[0],resolution[1]);
-		
-		Rectangle srcRect = new Rectangle(0,0,outputSize.width,outputSize.height);
-		VideoTransformation vt= new VideoTransformation
-		(
-			srcRect,
-			1.0f,
-			1.0f,
-			new HScreenPoint(0f,0f)
-		);
-		
-		// Nothing is stored; the call only reports whether the request equals the single supported
-		// form, using VideoTransformation.equals.
-		return vt.equals(videoTransformation);
+		// Nothing is stored; the call only reports whether the request equals one of the supported
+		// forms, using VideoTransformation.equals.
+		if (unscaledTransformation(resolution[0], resolution[1]).equals(videoTransformation))
+		{
+			return true;
+		}
+		
+		// getVideoTransformation and getClosestMatch report the form built from the source size,
+		// so handing that back is accepted as well.
+		Dimension size = getInputVideoSize();
+		return size != null
+			&& unscaledTransformation(size.width, size.height).equals(videoTransformation);
 	}
 
 	public VideoTransformation getVideoTransformation() 
@@ -268,6 +267,18 @@
 		return -1;
 	}
 	
+	/** Builds the unit-scale transformation clipping width x height, anchored at the origin. */
+	private VideoTransformation unscaledTransformation(int width, int height)
+	{
+		return new VideoTransformation
+		(
+			new Rectangle(0,0,width,height),
+			1.0f,
+			1.0f,
+			new HScreenPoint(0f,0f)
+		);
+	}
+
     private int trunc( float f ) {
         // NaN fails both comparisons, so the negated test logs it and returns 0 as it does for
         // out-of-range values.
